On the order screen, some products let the wallet cover the points a user is short of. The page itself never says so: the total shows only points, and the wallet balance appears nowhere. The user learns the wallet amount only after tapping to pay.

For these products, show the wallet balance beside the points balance, and show in the total how much the wallet will pay whenever points fall short. Both should stay right when the quantity changes, when the wallet balance is updated and after a successful exchange. Points-only products should read exactly as they do now.

The order screen knows everything needed to tell the user what an order will cost, but it shows only half of it. The balance label is built from user_integral alone, and the total label is mTotal followed by 积分. For a product with buy_type 2 that is incomplete, because the pay handler lets the wallet cover a shortfall at 100 points per unit. The user only meets that figure once the payment dialog opens, after having already chosen a quantity.

Take a buy_type 2 product at price 300, with 650 points and a wallet balance of 2.0. At quantity 3 the label reads 900积分 today, and the balance label reads 拥有积分：650. Nothing on the page says that 2.5 is going to come out of the wallet, or that the wallet holds only 2.0. With the new text the balance label reads 拥有积分：650，钱包余额：2.0 and the total reads 900积分（含钱包支付2.5）. The user can see the mismatch and lower the quantity without opening anything.

At quantity 2 the total is 600, which 650 points cover, so the total label stays 600积分 with no wallet note. The boundary matters here: the pay handler treats an order as short only when mTotal is strictly greater than user_integral. A total of exactly 650 must therefore show no note either. I put that condition in isWalletNeeded, together with the buy_type check, so the label uses the same rule as the handler.

The amount itself should have one source. If the label did its own division next to the handler's, the two could drift apart and the page would promise a different figure from the dialog. I move the expression into walletGap and have the handler's shortfall branch call it. For 900 against 650 it still yields the text 2.5, so what goes into gapZhiYaBi and on to setPayData does not change. I leave the handler's branching alone, since the dialog arguments are already right.

I could have written gapZhiYaBi from the quantity listener and printed that field instead. I prefer not to, because the pay handler assigns it at the moment of tapping, and having a display path write it as well would blur which value belongs to the payment under way. Computing the text on demand from mTotal and the product keeps the label free of side effects.

Both labels are currently assembled in more than one spot: the balance when the page is filled and again after an exchange, the total when the page is filled and again on a quantity change. Adding a conditional suffix to each copy would invite a missed one, so each label gets a single function, showOrderBalance and showOrderTotal. When the page is first filled, mTotal has to be the price of one unit before showOrderTotal runs. The field is meant to be reset to that when the page is filled, and I rely on that order.

The refresh points need some thought. A WalletEntity event only updates the stored wallet_money today, which was enough while nothing displayed it. Now the balance label has to be redrawn there too, or it would go stale after a top-up. The existing safe call makes the event harmless while no product is loaded, so the redraw sits behind a null check to keep that true. The wallet balance does not enter the shortfall, so the total needs no redraw in that case.

A successful exchange is different, because it changes user_integral as well. Suppose the user has 650 points and has just redeemed 600 points' worth, leaving 50. The quantity still stands, so a repeat order would need 5.5 from the wallet. Today only the points label is redrawn there. Redrawing both labels after the returned balances are stored makes the total read 600积分（含钱包支付5.5）. The comment in that callback says only the points label is redrawn, so it has to be corrected as well.

For buy_type 1 neither suffix applies, and the strings come out with the same wording and the same font tags as before. I keep the odd #33333 colour value as it stands and reuse it for the wallet figure so the two balances look alike. The wallet balance is printed as stored, without parsing, so the display adds no new way to fail on its format. Whether the longer total fits beside the pay button still has to be checked on a narrow screen.

A test should pin the total text for a buy_type 2 product just below, at and above the points balance, and compare the wallet figure with what the payment dialog receives. It should also post a WalletEntity and expect the new balance on the page, run a successful exchange and expect both labels to follow, and confirm that a buy_type 1 product shows no wallet text even when points are short.

@@ -71,9 +71,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshPage(dataBean: WalletEntity) {
-        // Keeps the cached wallet balance current so a later doPay comparison uses the newest
-        // value; does nothing while no product is loaded.
+        // Keeps the cached wallet balance current so a later doPay comparison and the balance
+        // label use the newest value; does nothing while no product is loaded.
         mProductData?.wallet_money = dataBean.money
+        if (mProductData != null) {
+            showOrderBalance()
+        }
     }
 
     override
@@ -114,7 +117,7 @@
             mAmount = amount
             mTotal = amount * this@ACT_SubmitOrders.mProductData!!.price
 
-            (findViewById<View>(R.id.tv_orders_total) as TextView).text = TextHelper.fromHtml("<font color='#2D9AFC'>$mTotal" + "积分</font>")
+            showOrderTotal()
         }
 
         (findViewById<View>(R.id.ll_pay_bar) as AutoLinearLayout).setOnClickListener { view ->
@@ -132,7 +135,7 @@
                 // buy_type 2 lets the wallet cover the shortfall at 100 points per unit, e.g.
                 // total 900 with 650 points gives gap "2.5"; any other buy_type shows no dialog.
                 if (mTotal > mProductData!!.user_integral) {
-                    gapZhiYaBi = ((mTotal - mProductData!!.user_integral) / 100.toDouble()).toString()
+                    gapZhiYaBi = walletGap()
                     diaProductPay?.setPayData(2, mTotal.toString(), mProductData!!.user_integral.toString(), gapZhiYaBi)
                     diaProductPay?.dialog?.show()
                 } else {
@@ -160,6 +163,42 @@
         }
     }
 
+    /**
+     * True when the product accepts the wallet (buy_type 2) and the order costs more points than
+     * the user has.
+     */
+    private fun isWalletNeeded(): Boolean =
+            mProductData!!.buy_type == 2 && mTotal > mProductData!!.user_integral
+
+    /**
+     * Wallet amount that covers the missing points at 100 points per unit; only meaningful while
+     * the total is above the points balance.
+     */
+    private fun walletGap(): String =
+            ((mTotal - mProductData!!.user_integral) / 100.toDouble()).toString()
+
+    /**
+     * Draws the points balance, followed by the wallet balance for products that accept it.
+     */
+    private fun showOrderBalance() {
+        var balance = "拥有积分：<font color='#33333'>" + mProductData!!.user_integral + "</font>"
+        if (mProductData!!.buy_type == 2) {
+            balance += "，钱包余额：<font color='#33333'>" + mProductData!!.wallet_money + "</font>"
+        }
+        (findViewById<View>(R.id.tv_orders_points_balance) as TextView).text = TextHelper.fromHtml(balance)
+    }
+
+    /**
+     * Draws the order total, with the part the wallet will pay when points fall short.
+     */
+    private fun showOrderTotal() {
+        var total = "$mTotal" + "积分"
+        if (isWalletNeeded()) {
+            total += "（含钱包支付" + walletGap() + "）"
+        }
+        (findViewById<View>(R.id.tv_orders_total) as TextView).text = TextHelper.fromHtml("<font color='#2D9AFC'>$total</font>")
+    }
+
     override fun showException(msg: String) {
 
     }
@@ -179,10 +218,10 @@
         GlideUtil.loadImage(mProductData!!.cover_img, findViewById<View>(R.id.iv_cover) as RoundImageView?, R.drawable.bg_book_cover_default)
 
         //拥有积分
-        (findViewById<View>(R.id.tv_orders_points_balance) as TextView).text = TextHelper.fromHtml("拥有积分：<font color='#33333'>" + mProductData!!.user_integral + "</font>")
+        showOrderBalance()
         (findViewById<View>(R.id.tv_orders_title) as TextView).text = mProductData!!.title
         (findViewById<View>(R.id.tv_orders_points_required) as TextView).text = TextHelper.fromHtml(mProductData!!.price.toString() + "积分")
-        (findViewById<View>(R.id.tv_orders_total) as TextView).text = TextHelper.fromHtml("<font color='#2D9AFC'>" + mProductData!!.price + "积分</font>")
+        showOrderTotal()
 
     }
 
@@ -212,10 +251,12 @@
                  */
                 EventBus.getDefault().postSticky("refresh_points_pay")
                 // Server balances replace the cached ones so the next purchase on this screen
-                // checks against them; only the points label is redrawn.
+                // checks against them; the total is redrawn too, since fewer points can leave
+                // more for the wallet to pay.
                 mProductData!!.user_integral = result.user_integral
                 mProductData!!.wallet_money = result.wallet_money
-                (findViewById<View>(R.id.tv_orders_points_balance) as TextView).text = TextHelper.fromHtml("拥有积分：<font color='#33333'>" + mProductData!!.user_integral + "</font>")
+                showOrderBalance()
+                showOrderTotal()
             }
 
             // Failure text is appended after the localized failure message in a short toast.
